Composite presenters always tear their children down in the order they were added. Once a later presenter depends on something an earlier one set up, it can still be paused, stopped, detached or destroyed after the earlier one has already let that go. This is the usual nesting problem, and today a host has no way around it short of reordering the children, which also reorders start-up. I want a composite to be able to relay the shutdown hooks last-added first while start-up stays first-added first. Existing composites must keep exactly today's order.

Today every hook in the composite walks the same `presenters` list front to back. That covers attachView, onStart, onResume, onPause, onStop, detachView, onPreDestroy and onDestroy. The comment in detachView even stresses that children are detached in insertion order, not in reverse. Start-up order is therefore mirrored by shutdown order rather than inverted. That is fine when the children are independent. It is wrong when a later child builds on state an earlier child prepared in attachView or onStart, because the earlier child tears that state down first.

The usual fix is to unwind in reverse. That is what nested resources, listeners and lifecycle owners normally expect. I cannot simply flip the loops, though. Existing composites are built in several places, such as PayMainFragment with aliPayPresenter, payPresenter and bankPayPresenter, and the pwd activities. They may already rely on the current order, and nothing in them asks for a change. So the reversal has to be opt-in and off by default.

I will fix the choice at construction time. A `reverseTeardown` field is set through a new boolean constructor, and the no-argument constructor delegates with false. I prefer this to a setter. A setter could be flipped between onPause and onDestroy, so a single shutdown could run half in one order and half in the other. I also do not want to reverse the list in place. That would reorder the start-up hooks as well, and the point is to keep attach/start/resume first-added first. Making the no-argument constructor explicit keeps `new CompositePresenter()` and `new CompositePresenter<>()` compiling as they do now, since an implicit default constructor would disappear once another constructor exists.

The hooks that count as teardown are onPause, onStop, detachView, onPreDestroy and onDestroy. They loop over a small private helper, `teardownOrder()`, instead of over the field. When the flag is off, the helper returns the `presenters` list itself. Iteration is then literally the same as today, including how it behaves if the list were modified during the loop. When the flag is on, it builds a fresh ArrayList by walking indices from `size() - 1` down to 0. That avoids pulling in a Collections import just for one call. It also leaves the original list untouched for the forward hooks. onSaveInstanceState stays forward, even though it usually runs near shutdown. It is a save step, not a release step, and reordering it buys nothing. onAttach, onViewCreated and onRestart stay forward too.

For example, suppose children A, B and C are added in that order. Today onStop reaches A, then B, then C, and with a default-built composite it still does. With `new CompositePresenter(true)`, onStart and onResume still go A, B, C. onPause, onStop, detachView, onPreDestroy and onDestroy go C, B, A.

Duplicates keep their meaning. The list allows them, so adding A, A, B delivers teardown as B, A, A under reversal: each copy still receives each call exactly once per copy.

The comments need to follow. The header currently says each hook loops in insertion order and that the same order holds for attach, detach and destroy. That is now only true by default, so I will reword it to describe the opt-in reverse teardown and name the affected hooks. The detachView comment saying "not in reverse" becomes false for reversed composites, so it should state both cases. The field comment about duplicates stays accurate.

A test should pin several things with recording presenters added as A, B, C. A default composite must deliver every hook A, B, C. A reversed composite must deliver attachView, onStart, onResume, onSaveInstanceState and onRestart A, B, C, and onPause, onStop, detachView, onPreDestroy and onDestroy C, B, A. One case should add the same presenter twice to confirm it still gets two calls per hook under reversal. An empty composite in either mode should do nothing on every hook. The backwards loop starts at -1 and never runs, and the forward path iterates an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets one host drive several presenters as if they were a single presenter. addPresenters appends
- * children to a list, and each overridden hook loops over that list in insertion order. The same
- * order holds for attach, detach and destroy. The composite adds no behaviour of its own beyond
- * the relaying.
+ * children to a list, and each overridden hook loops over that list. By default every hook,
+ * including attach, detach and destroy, runs in insertion order. A composite built with reverse
+ * teardown instead relays onPause, onStop, detachView, onPreDestroy and onDestroy last-added
+ * first, while all other hooks stay first-added first. The composite adds no behaviour of its own
+ * beyond the relaying.
  */
 package com.garneren.business.ewallet.base;
 
@@ -20,6 +22,19 @@
      * Raw-typed list that allows duplicates, so a presenter added twice receives each call twice.
      */
     private List<Presenter> presenters = new ArrayList<>();
+
+    /**
+     * When true, teardown hooks reach children in reverse insertion order. Fixed at construction.
+     */
+    private final boolean reverseTeardown;
+
+    public CompositePresenter() {
+        this(false);
+    }
+
+    public CompositePresenter(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
 
     @SafeVarargs
     public final <Q extends Presenter<V>> void addPresenters(Q... presenters) {
@@ -52,14 +67,14 @@
 
     @Override
     public void onPause() {
-        for (Presenter presenter : presenters) {
+        for (Presenter presenter : teardownOrder()) {
             presenter.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (Presenter presenter : presenters) {
+        for (Presenter presenter : teardownOrder()) {
             presenter.onStop();
         }
     }
@@ -73,15 +88,15 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Children are detached in insertion order, not in reverse.
-        for (Presenter presenter : presenters) {
+        // Insertion order by default; last-added first when reverse teardown is on.
+        for (Presenter presenter : teardownOrder()) {
             presenter.detachView(retainInstance);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (Presenter presenter : presenters) {
+        for (Presenter presenter : teardownOrder()) {
             presenter.onDestroy();
         }
     }
@@ -93,9 +108,21 @@
         }
     }
 
+    // The list itself in the default mode, otherwise a reversed snapshot of it.
+    private List<Presenter> teardownOrder() {
+        if (!reverseTeardown) {
+            return presenters;
+        }
+        List<Presenter> reversed = new ArrayList<>(presenters.size());
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            reversed.add(presenters.get(i));
+        }
+        return reversed;
+    }
+
     @Override
     public void onPreDestroy() {
-        for (Presenter presenter : presenters) {
+        for (Presenter presenter : teardownOrder()) {
             presenter.onPreDestroy();
         }
     }
